A fling that carries MyScrollView past its scroll limit starts the list moving at once, while the outer view is still travelling, so the two parts scroll over each other. An upward fling should read as one motion: the outer view runs to the limit and rests there, and only then does the list continue with what is left. Touching the screen before that point must cancel the list's share. A downward fling starting below the limit should move only the outer view, with its whole velocity, and leave the list alone. Flings starting at or past the limit stay ignored.

The problem sits in fling. When scrollY plus the estimated fling distance goes beyond scrollLimit, the present code computes remainDistance, calls super.fling with the velocity for that distance, and in the same call passes recyclerView.fling the velocity for the rest. Neither call waits for its motion to finish; both only start an animation. The two flings therefore run side by side, although the comments describe one motion split in two.

A concrete upward case shows it. Let scrollLimit be 500, scrollY 300 and the estimated distance 350. Today remainDistance is 200, so this view gets the velocity for 200 and recyclerView immediately gets the velocity for 150. The list begins to move while this view is still at 300, and this view brakes to a stop at about 500, because its velocity was chosen to run out there. The user sees two overlapping decelerations.

The downward direction has a different fault. The split always measures the distance to scrollLimit, even for a negative velocityY, where this view moves away from the limit. With the same 500, 300 and 350, a downward fling gives this view the negative velocity for 200, which aims at 100 and not at the top. The other 150 go to the list with a negative sign. This assumes that FlingHelper.getDistanceByVelocity returns a positive distance for a negative velocity, which is probably so, since the negative branches inside the split would otherwise serve no purpose.

I therefore decide the direction first. Only a positive velocityY can cross the limit from below, so only that case needs an estimate at all. Everything else that starts below the limit goes to super.fling unchanged. In the downward example the whole velocity covers 350, which is more than the 300 to the top, so this view reaches 0 and the list receives nothing. The result no longer depends on the sign that the helper returns for negative input.

For the upward case, the simplest idea is to keep the split velocities and start the list once this view arrives. I reject it for two reasons. A velocity derived from the exact remaining distance is rounded to an Int, so the view may settle slightly short of the limit and the list's turn would never come. The motion would also slow almost to zero at the limit and then jump back to speed in the list.

Instead, this view flings with its full velocity and fling records where the motion would end if nothing stopped it. At the limit the view is halted, and the list gets the velocity that belongs to the distance beyond the limit. In the example the recorded end is 650. The view passes 500 while it is still fast, and the list then continues with the velocity for 650 minus 500, which is 150. The list's share is the same size as today, but it starts at the right moment, and its speed should roughly match the speed of the view at that point.

The check belongs in computeScroll, because NestedScrollView advances its fling there. I considered clamping in a scroll callback, but that would cut the superclass's step short while it is still accounting for it. The superclass could then take the missing pixels for overscroll and show an edge glow. Checking after super.computeScroll avoids this, and the correction still happens before the frame is drawn.

A frame may step over the limit, for example from 470 to 540. In that case scrollTo puts the view back to 500 before the list starts. The list's share is measured from the limit and not from 540, so the total distance stays 350. A scroll listener on this view may see the intermediate 540 just before the 500. I accept that, but anything that drives a header from the scroll position should be checked for it.

Halting the running fling needs some care, because the scroller of NestedScrollView is private. Calling super.fling(0) restarts that scroller at the current position with no velocity, so it ends without further movement. It is a public method that this class already calls, so I need neither reflection nor a second scroller. The position is corrected first, so that the scroller restarts from its final place.

The limit may not be reachable if the content is too short for this view to scroll that far. Today the list still gets its share then, since it is sent unconditionally. If I waited only for scrollY to reach scrollLimit, the share would never be sent. The check therefore also counts the view as arrived when canScrollVertically(1) is false, and the position is corrected only when scrollY is above the limit.

The recorded end lives across frames, so it must not outlive its fling. A new call to fling clears it first. A touch also has to clear it, because NestedScrollView stops its own fling on touch down, and a later slow drag to the limit would otherwise set the list off unexpectedly. I clear it in dispatchTouchEvent on ACTION_DOWN, since every touch that lands on this view or its children passes through there first. If other code scrolls this view in the middle of a fling, the record stays until one of these events occurs. I consider that acceptable, because the view still stops at the limit if it gets there.

The limit itself can change during a fling, because onMeasure rebuilds it on every pass. Storing the end position rather than a ready-made velocity handles most of this, since the list's share is computed from the limit in force at arrival. If the limit grows from 500 to 600 in the example, the list gets 50 instead of 150. If it grows to 700, the fling no longer crosses it, so onMeasure drops the record. If it shrinks below the current scrollY, the next computeScroll places the view on the new limit and starts the list.

Some behaviour stays deliberately as it is. A fling that starts at or past scrollLimit still returns without doing anything, in both directions. An upward fling whose estimated end does not exceed the limit still goes to super.fling with its original velocity. The binding HomeFragmentBinding keeps this view in a field typed MyScrollView, and the class name, the constructors and the signature of fling do not change, so that code is unaffected.

A test should pin down the order of events before anything else. With limit 500, start 300 and a velocity worth about 350, the list must be idle until this view is at 500, and this view must then stay at 500 while the list moves. A touch down at 400 must leave the list idle even if the finger later drags this view to the limit. A downward fling from 300 must never call the list, and a fling from exactly 500 must move nothing. A layout pass that raises the limit beyond the recorded end should also leave the list untouched.

@@ -3,13 +3,15 @@
  * drag or fling to the RecyclerView inside it. onMeasure recomputes scrollLimit from the children
  * of the first child, and both onNestedPreScroll and fling read it. While scrollY is below the
  * limit, drags are taken by this view up to the limit and the remainder is left for the nested
- * child. A fling is split by distance: the part that reaches the limit stays here and the leftover
- * velocity goes to recyclerView.
+ * child. An upward fling (positive velocity) that would pass the limit runs here until the limit is
+ * reached; computeScroll then stops this view and gives recyclerView the velocity for the distance
+ * that is left. A downward fling stays in this view entirely.
  */
 package com.easy.abroad.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +31,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Looked up once after inflation; fling later hands leftover velocity to this view, so the
-        // layout must contain news_recycler.
+        // Looked up once after inflation; handOverFling later passes leftover velocity to this
+        // view, so the layout must contain news_recycler.
         recyclerView = findViewById(R.id.news_recycler)
     }
     constructor(context: Context) : super(context){
@@ -64,6 +66,13 @@
      * measure pass.
      */
     private var scrollLimit = 0 //滑动距离
+
+    /**
+     * Scroll offset at which the running upward fling would end if the limit did not stop it, or
+     * null when no part of a fling is waiting for recyclerView. Only set when it lies past
+     * scrollLimit.
+     */
+    private var pendingFlingEnd: Double? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -89,11 +98,27 @@
         // then neither onNestedPreScroll nor fling scrolls this view.
         scrollLimit -= statusBarHeight(resources)
 
-
-    }
-
-
-
+        // The limit may have grown during a fling. If the fling no longer passes it, nothing is
+        // left for recyclerView.
+        val flingEnd = pendingFlingEnd
+        if (flingEnd != null && flingEnd <= scrollLimit) {
+            pendingFlingEnd = null
+        }
+
+
+    }
+
+
+
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch stops the running fling, so its leftover must not reach recyclerView when a
+        // later drag arrives at the limit.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingFlingEnd = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onNestedPreScroll(
         target: View,
@@ -134,48 +159,58 @@
 
 
     override fun fling(velocityY: Int) {
-        val scrollY = getScrollY().toDouble()
-        val dpV = FlingHelper.getDistanceByVelocity(mContext, velocityY)
+        // A new fling replaces one that is still waiting to be handed over.
+        pendingFlingEnd = null
 
         // No super.fling and no recycler fling here, so a fling that starts at or past the limit
         // does nothing in this view.
         if (scrollY >= scrollLimit) {  //已达到限定高度，不处理
             return
-
-        } else {
-            if (scrollY + dpV <= scrollLimit) {
-                //如果载动能小于 scrollLimit 时，需要让 ScrollView 自己慢慢消耗完所有速度
-                super.fling(velocityY)
-            } else {
-                // Example: limit 500, scrollY 300, fling distance 350: this view flings with the
-                // velocity for 200 and recyclerView gets the velocity for the remaining 150.
-                if (scrollY + dpV > scrollLimit) {
-                    val remainDistance = scrollLimit - scrollY
-                    val consumption =  FlingHelper.getVelocityByDistance(
-                        mContext, remainDistance
-                    )
-//                     根据手指的滑动方向判断是向下还是向上剩余的速度
-                    if (velocityY > 0) {
-                        super.fling(consumption) //向上滑，ScrollView 要继续向上滚，所以是正值
-                    } else {
-                        super.fling(-consumption) //向下滑，ScrollView 要继续向下滚，所以是负值
-                    }
-
-//                     计算剩余的速度，由 RecyclerView 来消耗
-                    val recyclerConsumption =  FlingHelper.getVelocityByDistance(
-                        mContext,
-                        dpV - remainDistance
-                    )
-                    // The recycler's velocity takes the sign of the original velocityY.
-                    if (velocityY > 0) {
-                        recyclerView.fling(0, recyclerConsumption)
-                    } else {
-                        recyclerView.fling(0, -recyclerConsumption)
-                    }
-                }
+        }
+
+        //只有向上滑才会越过限定高度，向下滑的速度全部由 ScrollView 自己消耗
+        if (velocityY > 0) {
+            val dpV = FlingHelper.getDistanceByVelocity(mContext, velocityY)
+            val flingEnd = scrollY.toDouble() + dpV
+            // Example: limit 500, scrollY 300, fling distance 350: the end is 650, so this view
+            // runs to 500 and recyclerView later gets the velocity for the remaining 150.
+            if (flingEnd > scrollLimit) {
+                pendingFlingEnd = flingEnd
             }
         }
-
+        super.fling(velocityY)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        val flingEnd = pendingFlingEnd ?: return
+
+        // Content too short to reach the limit counts as arrived once it cannot scroll further.
+        if (scrollY >= scrollLimit || !canScrollVertically(1)) {
+            handOverFling(flingEnd)
+        }
+    }
+
+    /**
+     * Stops this view at the limit and lets recyclerView continue the fling that would have ended
+     * at flingEnd.
+     */
+    private fun handOverFling(flingEnd: Double) {
+        pendingFlingEnd = null
+
+        // The last frame may have stepped over the limit; go back before anything is drawn.
+        if (scrollY > scrollLimit) {
+            scrollTo(scrollX, scrollLimit)
+        }
+        // Zero velocity restarts the scroller at rest, which ends the running fling.
+        super.fling(0)
+
+        //计算剩余的速度，由 RecyclerView 来消耗
+        val recyclerConsumption = FlingHelper.getVelocityByDistance(
+            mContext,
+            flingEnd - scrollLimit
+        )
+        recyclerView.fling(0, recyclerConsumption)
     }
 
 
